The consultation group list does not hold up once it is used for more than one page. Asking for the first page again, which happens after a new group is created, does not reset paging, so the result can be added below the old rows instead of replacing them. The "no more data" footer never clears. The list cannot be pulled down to refresh. An empty or failed first load leaves a blank screen with no retry, even though the screen has a status view. The list should reload cleanly, refresh on pull, and show loading, empty and error states with a retry.

Today the screen asks the presenter for page 1 in initView, and it calls initRecycler only after that. The presenter then answers through three callbacks. showResultCode stores its code in page. showLoading stores whether more pages exist in hasMore. showList stops both spinners and then chooses between replacing and appending the rows by testing page == 1. The load-more listener asks for page while hasMore is true. Otherwise it shows a toast and calls recycler.setNoMore(true).

The weak point is that showList decides between replace and append from a field that means something else. page is the page the next load-more should ask for, and showResultCode overwrites it with whatever code the presenter sends. Whether showList sees 1 therefore depends on the presenter's code and on the order in which showResultCode and showList arrive. It does not depend on which page was actually requested.

loadFirstPage makes this worse. Its own comment says it does not reset page. After creating a group, the creating screen calls GroupActivity.getInstance().loadFirstPage() when the list screen is still alive. Say the user has scrolled and page is 3. loadFirstPage sends loadGroups(1). When the rows come back, showList still sees page as 3, unless the presenter's code for that reply happens to be 1 and arrives first. So the first-page rows are appended below the rows already shown, and the user sees the same groups twice.

The same call also leaves hasMore and the no-more footer alone. If the user had already reached the end, hasMore is false and the footer is in its no-more state. Even after a fresh first page, the next load-more only shows the toast again.

Pull-to-refresh is switched off in initRecycler, and the listener's onRefresh is empty. That leaves the user no way to reload the list except leaving the screen. The MultipleStatusView is bound as MstauView but never used. An empty first page shows a blank list, and a failed request shows at most a toast, with no way to retry.

I want the request itself to carry the replace-or-append decision. A new field, requestedPage, is set at the moment a request goes out. showList replaces the rows when requestedPage is 1 and appends them otherwise. page keeps its current meaning and showResultCode keeps writing it, so the presenter's contract does not change. Only the replace decision stops reading it. I prefer this to forcing page to 1 in loadFirstPage and keeping the old test. showResultCode may still overwrite page before showList runs, so that fix would leave the decision resting on callback order.

All requests go through one private helper, requestPage. It records requestedPage, sets a loading flag and calls loadGroups. loadFirstPage becomes the single way to start over. It sets page to 1 and hasMore to true, calls recycler.setNoMore(false) to clear the footer, shows the status view's loading state if there are no rows yet, and requests page 1. Its public signature stays the same, so the creating screen's call still compiles. It now gets a clean reload instead of a possible duplicate append. initView calls loadFirstPage too, so the first load and every later reload follow the same path.

The loading flag lets load-more ignore a second trigger while a page is still on its way. Without it, the same stored page could be requested twice and its rows appended twice. showList clears the flag.

The flag has to be cleared on failure as well, or paging would stop for good after one error. The only channel in BaseView that carries a message is showTip. The presenter probably reports failed requests through it. So when a tip arrives while loading is set, I treat the pending request as finished: clear the flag and stop both spinners. If it was a first-page request and the list is still empty, I show the error view. The toast is still shown exactly as before.

If a success tip is ever followed by showList, nothing breaks. requestedPage is still set, so showList applies the rows correctly, and its status update replaces any error view.

Pull-to-refresh is enabled, and the listener's onRefresh calls loadFirstPage. One edge case needs care. If a load-more is still running when the user pulls, that page's rows would arrive after requestedPage has become 1. They would then replace the list with page 2 alone. To avoid this, a pull that comes while loading is set only stops the refresh spinner and returns. loadFirstPage itself has no such guard, because a reload after creating a group should always go out. That rare overlap remains, because responses carry no page tag I could check.

The status view is handled by two small helpers. updateStatusView runs at the end of showList. It shows the empty view when the adapter has no rows and the content otherwise. isListEmpty treats a missing adapter or a null item list as empty. initStatusView sets the status view's retry listener to loadFirstPage, so a retry starts over cleanly.

Order matters in initView. initRecycler and initStatusView now run before loadFirstPage. The old order sent the request before the adapter existed, which only worked if the answer came back later. The comments in initData and initRecycler describe pull-to-refresh as disabled and onRefresh as empty, so they must be rewritten. The field comment on page must stop claiming that it drives replace versus append.

Two examples. First, page is 3 when a group is created. Under the present lines, page-1 rows are appended after the existing ones unless the presenter happens to set page to 1 first. Under the new lines, requestedPage is 1, so the rows replace the list, page is 1, and the footer is cleared. Second, the first request returns an empty list. Today the screen shows a blank list. With the change, setItems receives the empty list and the empty view appears. A failure at that point shows the error view, and retry sends page 1 again.

A test should cover three things. A reload after scrolling must replace the rows rather than append them. A load-more during a pending request must send no second loadGroups call. After a reload, hasMore must be true again and the footer must not be in its no-more state.

@@ -1,9 +1,11 @@
 /*
  * Lists consultation groups with paged loading and lets the user open a group chat or create a
- * group. initView builds the title bar, stores itself in the static instance, requests page 1 from
- * the presenter and sets up the list. The presenter replies through showResultCode, which stores
- * the page; showLoading, which stores whether more pages exist; and showList, which applies the
- * rows. Reaching the list end requests the stored page while hasMore is true.
+ * group. initView builds the title bar, stores itself in the static instance, sets up the list and
+ * its status view and then loads page 1. The presenter replies through showResultCode, which
+ * stores the next page; showLoading, which stores whether more pages exist; showList, which
+ * applies the rows; and probably showTip when a request fails. Reaching the list end requests the
+ * stored page while hasMore is true, and pulling the list down starts over from page 1. While the
+ * list has no rows the status view shows loading, empty or error with a retry.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
@@ -75,9 +77,20 @@
     List<Goupbean> groups = new ArrayList<>();
     /**
      * The page used for the next load-more request. showResultCode overwrites it with the
-     * presenter's code, and showList replaces the rows rather than appending while it is 1.
+     * presenter's code; loadFirstPage sets it back to 1.
      */
     int page = 1;
+    /**
+     * The page of the request that is in flight, or of the last one that was sent. showList
+     * replaces the rows when this is 1 and appends them otherwise, so the decision does not depend
+     * on when showResultCode arrives.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until showList or showTip reports its end; a
+     * load-more while this is set is ignored so the same page is not requested twice.
+     */
+    boolean loading = false;
     /**
      * Set in initView and read through getInstance; it holds the most recently initialized
      * GroupActivity until that activity is destroyed.
@@ -149,17 +162,19 @@
     @Override
     public void showList(List<Goupbean> klists) {
         // Both spinners are stopped before the data is applied, whichever kind of load produced
-        // it.
+        // it, and the pending request is over.
+        loading = false;
         recycler.loadMoreComplete();
         recycler.refreshComplete();
 
-        // Page 1 replaces the existing rows with the new list; any other page value adds the rows
-        // after the existing ones. Both branches need the adapter built in initRecycler.
-        if (page == 1) {
+        // A first-page result replaces the existing rows with the new list; a later page adds the
+        // rows after the existing ones. Both branches need the adapter built in initRecycler.
+        if (requestedPage == 1) {
             adapter.setItems(klists);
         } else {
             adapter.appendItems(klists);
         }
+        updateStatusView();
     }
 
     boolean hasMore = true;
@@ -183,8 +198,11 @@
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.personal_color), 0);
         }
         ValidUtils.setStatusBarLightMode(this, true);
-        ((IBasePersenter) presenter).loadGroups(1);
+        // The list and the status view are ready before the first request goes out, so a
+        // response that arrives at once still finds the adapter.
         initRecycler();
+        initStatusView();
+        loadFirstPage();
     }
 
     @Override
@@ -197,16 +215,20 @@
     public void initData() {
 
 
-        // Only load-more is handled here; pull-to-refresh is disabled in initRecycler, so
-        // onRefresh stays empty.
+        // Load-more asks for the stored page; pull-to-refresh starts over from page 1.
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A request that is still running will stop the spinner itself, so nothing is
+                // sent twice.
+                if (loading) {
+                    return;
+                }
                 // With more data, requests the stored page; otherwise shows a "no more data" toast
                 // and switches the list footer to its no-more state.
                 if (hasMore) {
 
-                    ((IBasePersenter) presenter).loadGroups(page);
+                    requestPage(page);
 
 
                 } else {
@@ -220,13 +242,30 @@
 
             @Override
             public void onRefresh() {
-
+                // A page that is still loading would land in the refreshed list, so the pull only
+                // stops its spinner until that request is over.
+                if (loading) {
+                    recycler.refreshComplete();
+                    return;
+                }
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void showTip(String tip) {
+        // The presenter probably reports a failed request through here. A pending request is
+        // treated as finished so paging is not blocked, and a first page that left the list
+        // empty shows the error view with its retry.
+        if (loading) {
+            loading = false;
+            recycler.loadMoreComplete();
+            recycler.refreshComplete();
+            if (requestedPage == 1 && isListEmpty()) {
+                MstauView.showError();
+            }
+        }
 
         showToast(tip);
 
@@ -261,10 +300,46 @@
     }
 
     /**
-     * Requests page 1 from the presenter; the page field itself is not reset here.
+     * Starts the list over from page 1: the next page, hasMore and the no-more footer are reset,
+     * and the rows are replaced when the result arrives. Also used after a group is created.
      */
     public void loadFirstPage() {
-        ((IBasePersenter) presenter).loadGroups(1);
+        page = 1;
+        hasMore = true;
+        recycler.setNoMore(false);
+        if (isListEmpty()) {
+            MstauView.showLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        ((IBasePersenter) presenter).loadGroups(pageToLoad);
+    }
+
+    private void initStatusView() {
+        // A retry from the status view starts over from page 1.
+        MstauView.setOnRetryClickListener(view -> loadFirstPage());
+    }
+
+    /**
+     * Shows the empty view when there are no rows, and the list otherwise.
+     */
+    private void updateStatusView() {
+        if (isListEmpty()) {
+            MstauView.showEmpty();
+        } else {
+            MstauView.showContent();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
     }
 
 
@@ -279,9 +354,9 @@
     private BaseRecyclerAdapter<Goupbean> adapter;
 
     void initRecycler() {
-        // Pull-to-refresh is off and load-more is on, so the load-more listener is the only paging
-        // path.
-        recycler.setPullRefreshEnabled(false);
+        // Both pull-to-refresh and load-more are on; the listener set in initData starts over
+        // from page 1 on a pull and asks for the stored page at the end of the list.
+        recycler.setPullRefreshEnabled(true);
         recycler.setLoadingMoreEnabled(true);
         recycler.setLoadingMoreProgressStyle(0);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this) {
